When a backend call made during test setup fails, or a drawer row the test wants to tap is not on screen, these tests die with a bare NullPointerException or an assertion that carries no message. Nothing says which call the stand-in refused, with what HTTP status or error body, or that the row simply needs scrolling into view first. Failures should say what went wrong and where: which call, which trip or position, the status and error text, and which drawer row was missing out of how many. Every existing check must stay in place.

The setup helpers call the stand-in synchronously and chain straight through the result. `startTrip` returns `api().startTrip(trip).execute().body().getResult().getId()`. `position` and `board` wrap `execute().body().isStatus()` in a bare `assertTrue`. If the stand-in answers with an error status, `body()` is null. The test then stops on a NullPointerException pointing at the helper line, with nothing about the HTTP code or the error body. If the body is present but the status flag is false, the failure is an AssertionError with no message. The comment in `position` says the assertion makes a rejected write "fail at its source", but the failure does not say what the source was.

The drawer taps have the same weakness. `choose` and two tests call `findViewHolderForAdapterPosition(...)` and go straight to `.itemView`. The existing comment admits the holder is null for a row that is not laid out, and one test notes that the drawer shows two rows at a time. Forgetting the `scrollToPosition` before a tap gives an NPE rather than an explanation.

I want one small helper that takes a finished Retrofit `Response` and a description of the call. It asserts `isSuccessful()` with a message that includes `code()` and, if there is one, the text of `errorBody()`. It then asserts the body is not null and returns it. All three setup helpers go through it, so each failure names its call, for example "saving position 45.4230, -75.6950 for trip …" or "boarding STU-1002 (DISEMBARK) on trip …". `position` and `board` keep their `isStatus()` check, now with a message saying the stand-in did not store the record. For the drawer, a `tripRow` helper returns the laid-out row's view. It fails with the position and the adapter's item count when the row is missing, and suggests scrolling. `choose` and the two tests that click row 1 or row 2 directly all use it.

I considered catching the NPE or wrapping `execute()` in try/catch. That would hide the real status and add noise. Asserting on the `Response` keeps the helpers in the same JUnit-assert style as the rest of the class and needs only `assertNotNull` and `retrofit2.Response` as new imports. `execute()` already returns that type, so Retrofit is on the classpath already. I am not adding a null check on `getResult()` in `startTrip`, because its type is declared elsewhere and the chain stays readable. A successful body with a null result would still surface as an NPE on that single line.

Here is an example with the present code. Suppose the stand-in rejects `startTrip` for an unknown route with a 404. The test reports a NullPointerException in `startTrip` and nothing else. With the helper it reports "startTrip(route-9) was refused with HTTP 404: " followed by whatever error text the stand-in sent. Now take a tap on row 2 without the scroll, in a dashboard listing two trips. Today that is an NPE at `.itemView`. Afterwards it reads "drawer row 2 of 3 is not laid out; scroll to it first". The 3 is the header plus the two trips, which matches what the first test asserts.

There are a few edge cases. `errorBody()` can be null on a successful response, and the helper only reads it when the call failed, guarding the null anyway. `string()` consumes the body, so it is read exactly once. In the test that taps inside `synchronized (backend)`, a failed assertion throws out of the block and releases the monitor, just as the NPE does today, so the late answer still cannot deadlock a following test.

Nothing observable changes for passing tests. The same calls run in the same order and return the same ids and flags. `AdminProfileActivityTest` uses only `opened`, `closeAll()` and `ADMIN_CARD`, and none of those are touched. The comment in `choose` about the null view holder needs rewording, because a missing row now fails with a message instead.

No new test case is needed. The value here is in how existing helpers fail, and every current assertion stays as strict as it is.

@@ -6,6 +6,7 @@
 import static ca.elvenix.SmartBus.qrcode.QrTestSupport.scan;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Response;
+
 import stubserver.BackendStandIn;
 
 /** The admin dashboard against the backend stand-in. */
@@ -133,7 +136,17 @@
         trip.setTripStartDate(DriverApp.getInstance().currentDate());
         // The call is synchronous on the test thread; the returned id is what the dashboard later
         // records as tripId.
-        return api().startTrip(trip).execute().body().getResult().getId();
+        return answer("startTrip(" + routeId + ")", api().startTrip(trip).execute()).getResult().getId();
+    }
+
+    /** The body of a call the stand-in answered; fails with the HTTP status and error text otherwise. */
+    private static <T> T answer(String what, Response<T> response) throws Exception {
+        if (!response.isSuccessful()) {
+            String detail = response.errorBody() == null ? "" : ": " + response.errorBody().string();
+            throw new AssertionError(what + " was refused with HTTP " + response.code() + detail);
+        }
+        assertNotNull(what + " came back with an empty body (HTTP " + response.code() + ")", response.body());
+        return response.body();
     }
 
     private void position(String tripId, String lat, String lng, String speed) throws Exception {
@@ -144,7 +157,9 @@
         p.setSpeed(speed);
         // Asserting the status here makes a rejected write fail at its source rather than in a
         // later map check.
-        assertTrue(api().saveCurrentPosition(p).execute().body().isStatus());
+        String what = "saving position " + lat + ", " + lng + " for trip " + tripId;
+        assertTrue(what + " was not stored by the stand-in",
+                answer(what, api().saveCurrentPosition(p).execute()).isStatus());
     }
 
     private void board(String tripId, String card, String status) throws Exception {
@@ -152,14 +167,24 @@
         b.setTripId(tripId);
         b.setCardId(card);
         b.setOnboardStatus(status);
-        assertTrue(api().saveBoardinDeatails(b).execute().body().isStatus());
+        String what = "boarding " + card + " (" + status + ") on trip " + tripId;
+        assertTrue(what + " was not stored by the stand-in",
+                answer(what, api().saveBoardinDeatails(b).execute()).isStatus());
+    }
+
+    /** The laid-out drawer row at this adapter position; fails with its position if it is off screen. */
+    private static View tripRow(AdminActivity activity, int position) {
+        RecyclerView.ViewHolder holder = activity.navigationmenu.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " of " + activity.navigationmenu.getAdapter().getItemCount()
+                + " is not laid out; scroll to it first", holder);
+        return holder.itemView;
     }
 
     /** Taps a trip row of the drawer, lets the first poll start (1 s later) and hands back the map. */
     private GoogleMap choose(AdminActivity activity, int row) throws InterruptedException {
-        // findViewHolderForAdapterPosition returns null for a row that isn't laid out, which is
-        // why some tests scroll first.
-        activity.navigationmenu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // A row that isn't laid out fails in tripRow with its position, which is why some tests
+        // scroll first.
+        tripRow(activity, row).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // A one-slot array lets the callback lambda hand the map back.
         GoogleMap[] map = new GoogleMap[1];
@@ -276,7 +301,7 @@
         // while that poll is still unanswered.
         synchronized (backend) { // the first trip's next poll is answered only after the second trip is chosen
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            activity.navigationmenu.findViewHolderForAdapterPosition(2).itemView.performClick();
+            tripRow(activity, 2).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         LatLng school = new LatLng(45.42, -75.69);
@@ -317,7 +342,7 @@
         // Twelve seconds cover the tap, the first poll 1 s later and the next one 10 s after that;
         // neither is answered until the block ends.
         synchronized (backend) { // the server answers late: the second poll starts before the first is answered
-            activity.navigationmenu.findViewHolderForAdapterPosition(1).itemView.performClick();
+            tripRow(activity, 1).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         }
         // Waits for both answers, then checks that the dialog is closed.
